The modifier rows in the shopping cart are fixed when the adapter is created. If a cart line's modifiers, option quantities or customized info change afterwards, the list keeps showing the old text and the old row count. The only way to update it is to build a new adapter. The adapter should be able to take a new set of modifiers and customized info, and to reload the list it already holds after its options change in place. In both cases the rows should be redrawn with the same line format and order as today. Callers that create the adapter once should see no difference.

Today all the work happens in the constructor. It walks `mItems` and adds display strings straight into `mValues`. For a modifier of type "select" or any type containing "multi", it adds one line per sub-option with a positive quantity, then the option's own line if that quantity is positive. For type "text" it adds the non-empty value. It then appends `customizedInfo` and copies `mValues.size()` into `mSize`. The comment at the end warns that `getItemCount` returns this snapshot. Nothing else in the class ever touches `mValues` or `mSize` again.

Two things cannot be done as a result. First, the strings are built from the quantities as they stand at that moment. Changing `mo.quantity` or `smo.quantity` in the list the adapter was given changes nothing on screen. Second, a caller that wants to show a different modifier list or different comments for the same row has to throw the adapter away and create a new one. The adapter is probably created inside another adapter's bind step, from `cart.item.modifiers` and `cart.comments`, so that works for a simple rebind. It does not help code that edits a cart line and wants the nested list to follow.

Take one select modifier with option "Sauce" at quantity 1, which has a sub-option "Extra" at quantity 2, and customized info "No ice". The constructor produces three rows: "Sauce\n      Extra x2", "Sauce x1" and "No ice". If the option's quantity is later set to 0 in the same list, the adapter still reports three items and still shows "- Sauce x1". With the new behaviour, reloading gives two rows, "Sauce\n      Extra x2" and "No ice". That matches what the constructor would produce for the same state, because the sub-option line does not depend on the parent's quantity.

The cleanest fix is to pull the flattening out of the constructor into a function that only reads its inputs and returns a fresh list. I make it a private static `buildValues(lst, customizedInfo)`. It keeps the existing loop body unchanged except that it adds into a local `values` list and reads `lst` instead of `mItems`. It ends by returning `values` instead of writing `mSize`. Being static, it cannot quietly reach into adapter state. It is also the natural unit to pin down in a test, since it needs no inflater or context.

The constructor then stores the inflater, the list and the customized info, calls `buildValues`, and sets `mSize` from the result. On top of that I add two entry points. `setData(lst, customizedInfo)` replaces both inputs, rebuilds the strings and calls `notifyDataSetChanged()`. `refresh()` re-runs the same build on the list and customized info already held. It covers the case where the caller has changed quantities inside the same `ArrayList<Modifier>` and only wants the rows to catch up.

For `refresh()` to work, the customized info has to be remembered. Today it is only a constructor parameter and is never stored. So I add a private `mCustomizedInfo` field next to `mItems` and set it in the constructor and in `setData`. `mItems` already holds the reference the caller passed in and does not copy it. That is exactly what makes reloading after in-place changes meaningful, so I keep it as a reference.

I considered dropping `mSize` and having `getItemCount` return `mValues.size()` directly. That would also remove the staleness problem. But `mSize` is already the value `getItemCount` reports, and keeping it has no downside as long as every place that assigns `mValues` assigns `mSize` right after. There are exactly two such places: the constructor and the shared body that `setData` and `refresh` use. The comment that called the count a snapshot which must not drift is no longer accurate, so it goes. The header comment, which says later changes to the source list are not shown, is rewritten to describe the new behaviour.

I also considered making the build incremental, updating only the rows for one changed modifier and using fine-grained notifications. The rows have no stable identity, though. One option can produce one line, several lines or none depending on its quantities and sub-options. Mapping a change to row positions would mean keeping a parallel index structure. These lists are a handful of lines per cart entry, so a full rebuild with `notifyDataSetChanged()` is simpler and costs nothing noticeable.

`buildValues` always returns a new list rather than clearing and refilling `mValues`. So the adapter never exposes a half-built list. `mValues` is swapped for the finished result in one assignment, and `mSize` follows immediately. It also means the null check in `getItem` stays valid as written, because `mValues` is never null after construction.

Edge cases follow the existing rules because the loop body is untouched. A null or empty modifier list yields only the customized info, if that is non-empty. A null `type` skips both branches. Zero or negative quantities are left out. `refresh()` on an adapter built with a null list does not throw; it just rebuilds the same customized-info-only rows. `setData(null, null)` gives zero rows and notifies, which empties the nested list.

`notifyDataSetChanged()` has to run on the main thread, like any RecyclerView adapter update. I note that in the method comments rather than adding any thread handling, since the rest of the class assumes the UI thread as well. The constructor does not notify, because no observer is registered at that point and the first layout pass reads `getItemCount` anyway.

For callers that only construct the adapter, nothing changes. The constructor has the same signature, produces the same strings in the same order, and `onBindViewHolder` still prefixes each with "- ". The only visible difference is that the two new methods exist.

A test of `buildValues` should pin down the ordering the constructor relies on. Sub-option lines come before their option's own line, including when the option's quantity is 0. Text modifiers add their value only when it is non-empty, and customized info is always last. A test of the adapter should check three things. After mutating a quantity in the held list, `getItemCount` is unchanged until `refresh()` is called and reflects the new state afterwards. `setData` swaps the customized info as well as the modifiers. Calling `refresh()` after `setData` uses the new inputs, not the ones passed to the constructor.

@@ -1,10 +1,10 @@
 /*
- * Flattens a list of modifiers into a fixed list of display strings and shows each one as a "-
- * "-prefixed row in a RecyclerView. All the work happens in the constructor. Select and multi-type
- * modifiers add one line per chosen option and one per chosen sub-option, text modifiers add their
- * entered value, and the customized info is appended last. The count is frozen at construction, so
- * later changes to the source list are not shown. The ViewPager page-change callbacks have empty
- * bodies.
+ * Flattens a list of modifiers into display strings and shows each one as a row prefixed with
+ * "- " in a RecyclerView. Select and multi-type modifiers add one line per chosen option and one
+ * per chosen sub-option, text modifiers add their entered value, and the customized info is
+ * appended last. The rows are built at construction and rebuilt whenever new modifiers are set or
+ * the held list is reloaded after its options change in place; both redraw the list. The ViewPager
+ * page-change callbacks have empty bodies.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
@@ -41,6 +41,7 @@
 
     private static final String TAG = "ModifiersAdapter";
     private ArrayList<Modifier> mItems = null;
+    private String mCustomizedInfo = null;
     private ArrayList<String> mValues = null;
     private LayoutInflater mLayoutInflater = null;
     private int mSize = 0;
@@ -48,14 +49,44 @@
     // Constructor
     ShoppingCartModifiersAdapter(BaseActivity context, ArrayList<Modifier> lst, String customizedInfo) {
         super();
+        mLayoutInflater = LayoutInflater.from(context);
         mItems = lst;
-        mLayoutInflater = LayoutInflater.from(context);
-        mSize = 0;
-        mValues = new ArrayList<>();
-        // A null or empty modifier list leaves mValues empty, so only the customized info, if any,
+        mCustomizedInfo = customizedInfo;
+        mValues = buildValues(mItems, mCustomizedInfo);
+        mSize = mValues.size();
+    }
+
+    /**
+     * Replaces the modifiers and customized info shown by this adapter and redraws the rows.
+     * Must be called on the main thread.
+     */
+    public void setData(ArrayList<Modifier> lst, String customizedInfo) {
+        mItems = lst;
+        mCustomizedInfo = customizedInfo;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the rows from the modifier list and customized info already held, so changes made
+     * in place to option quantities are shown. Must be called on the main thread.
+     */
+    public void refresh() {
+        rebuild();
+    }
+
+    private void rebuild() {
+        mValues = buildValues(mItems, mCustomizedInfo);
+        mSize = mValues.size();
+        notifyDataSetChanged();
+    }
+
+    // Builds a new list of display strings from the given modifiers and customized info.
+    private static ArrayList<String> buildValues(ArrayList<Modifier> lst, String customizedInfo) {
+        ArrayList<String> values = new ArrayList<>();
+        // A null or empty modifier list leaves values empty, so only the customized info, if any,
         // is shown.
-        if (mItems != null && mItems.size() > 0) {
-            for (Modifier m : mItems) {
+        if (lst != null && lst.size() > 0) {
+            for (Modifier m : lst) {
                 // Matches a type of "select" in any case, or any type whose lower-cased text
                 // contains "multi"; a null type skips both branches.
                 if (m.type != null && (m.type.equalsIgnoreCase("select") || m.type.toLowerCase().contains("multi"))) {
@@ -71,7 +102,7 @@
                                                 // example, option "Sauce" with sub-option "Extra" at
                                                 // quantity 2 gives "Sauce\n      Extra x2". Zero or
                                                 // negative quantities are left out.
-                                                mValues.add(mo.name + "\n      " + smo.name + " x" + smo.quantity);
+                                                values.add(mo.name + "\n      " + smo.name + " x" + smo.quantity);
                                             }
                                         }
                                     }
@@ -81,7 +112,7 @@
                             // its quantity is positive, so a sub-option can appear without its
                             // parent option line.
                             if (mo.quantity > 0) {
-                                mValues.add(mo.name + " x" + String.valueOf(mo.quantity));
+                                values.add(mo.name + " x" + String.valueOf(mo.quantity));
                             }
                         }
                     }
@@ -89,19 +120,17 @@
 
                 else if (m.type != null && m.type.equalsIgnoreCase("text")) {
                     if (!TextUtils.isEmpty(m.value)) {
-                        mValues.add(m.value);
+                        values.add(m.value);
                     }
                 }
             }
         }
 
         if (!TextUtils.isEmpty(customizedInfo)) {
-            mValues.add(customizedInfo);
+            values.add(customizedInfo);
         }
 
-        // getItemCount returns this snapshot, so mValues must not grow after construction unless
-        // this is updated too.
-        mSize = mValues.size();
+        return values;
     }
 
     @Override
